The project's Hibernate property page can show an error and valid state that does not match what it displays. Nothing in the page validates it when it opens or after a new config file is chosen with Browse. Choosing a file drops the session-factory bean already picked, even when the new file defines the same bean. Restore Defaults does nothing useful. A project with no stored config file can break the page. The page should always be validated against what it shows, keep a still-valid bean choice, and let Restore Defaults bring back the stored settings.

The page holds three pieces of state. The label text is what `performOk` saves as the config file. `activeConfigFile` and `springConfigSelected` are what `validate` checks. The combo holds the bean choice. `createContents` sets the label from `project.getConfigFile()`, calls `updateSessionFactoryCombo(configFileValue)` and then puts the stored id into the combo with `setText`. Browse goes through the dialog. Its overridden `okPressed` calls `updateSessionFactoryCombo(result)`, and the label is set once `dialog.open()` returns `Window.OK`. The only caller of `validate` is `dialogFieldChanged`.

That is the root of the problem. Whether `validate` runs at all depends on the combo raising a change event when it is refilled, disabled or given text. Neither `createContents` nor `selectConfigFile` asks for validation itself. Take a stored Spring config that defines no matching beans. `springConfigSelected` is true and the combo is disabled, so validation gives `NO_BEAN_FOUND`. If the user then browses to a plain Hibernate file in the same project, `updateSessionFactoryCombo` turns `springConfigSelected` off and disables the combo. But nothing in that path recomputes the error, so the page can stay invalid and still show the old message. It can also fail the other way: a newly chosen file that lacks the needed bean may never get its error shown. I want the page to validate explicitly at the points where its state changes, not only when a combo event happens to fire.

The second weakness is the bean choice across a file change. When the combo is refilled, the spring branch calls `setItems` and does not put any choice back. Whether the blank entry is added depends only on `getPersistedSFId()`. Suppose the stored id is `sessionFactory` and the user has picked `auditSessionFactory`. They then browse to a file that defines only `auditSessionFactory`. The items become `["", auditSessionFactory]`, and nothing selects the bean the user had just chosen. The page then says no session factory is selected, or leaves a stale text, and the user has to pick the same bean again. With the new lines the refill takes a preferred id. From Browse that is the combo's current text, so the same case ends with `auditSessionFactory` selected and the page valid.

The third weakness is the entry path itself. `createContents` passes `project.getConfigFile()` straight to `Label.setText` and, through `updateSessionFactoryCombo`, into `new Path(configFileName)` and `getWorkspaceRoot().getFile(...)`. SWT rejects a null label text. A workspace file handle needs at least a project segment and a name segment, so an empty or one-segment stored path probably fails there too. A project that has not had a config file chosen yet is exactly the case where a user opens this page. `validate` already handles `activeConfigFile == null` with the "config file does not exist" error, so the natural fix is to resolve such strings to null and let the existing check report them.

Restore Defaults is the fourth gap. `PropertyPage` shows the button, but the page does not override `performDefaults`, so the button leaves every edit in place. This page has no meaningful "factory default": there is no default config file or bean id to fall back to. So the useful behaviour is to throw away the page's unsaved edits and show the stored settings again. The code for that already exists in `createContents`, which is why I move the loading part into a method that both `createContents` and `performDefaults` call. That method reads the stored file, sets the label, refills the combo with the stored id as the preferred choice, and then validates. Preferring the stored id over the combo's current text matters here. Otherwise restoring would keep whatever bean the user had selected.

For the selection I add a small helper that picks what the refilled combo shows. It uses the preferred id if `sessionFactoryBeans` contains it, otherwise the stored id if it is contained, otherwise the blank entry. This works with the existing rule about the blank entry, which is added exactly when the stored id is not among the beans. Whatever the helper returns is therefore always an item of the combo. When the stored id is present there is no blank entry, and the fallback is the stored id. When it is absent, the blank entry exists and the fallback is `""`. With no matching beans the items are `[""]`, the combo is disabled, and `""` is selected. `validate` then reports `NO_BEAN_FOUND` as before.

I set the combo text inside `updateSessionFactoryCombo`, right after `setItems`. The old comment in `createContents` about items having to exist before the stored id goes in still holds this way. The ordering now lives in one place instead of depending on each caller getting it right. The "Example: beans [a, b] with a stored id of c" comment stays true: the items are still `["", a, b]`, and the blank entry is what gets selected unless the preferred id is `a` or `b`.

The non-spring branch used `getComboControl(null).removeAll()`. That empties the widget but leaves the field's own item list and the `sessionFactoryBeans` list as they were. I replace it with `setItems` of an empty array and `setText("")`, and I clear `sessionFactoryBeans`. That way the field, the widget and the list agree after switching to a plain Hibernate file. `performOk` still stores an empty id for a disabled combo, and that comment stays correct.

`enableSessionFactoryCombo` now returns false for a null file before asking about the Spring nature. A missing config file therefore leaves `springConfigSelected` false, the combo disabled and empty, and `validate` reports only the missing-file error. That matches the existing rule that the file check overrides any session-factory error.

In `selectConfigFile` the dialog's `okPressed` passes `sessionFactoryDF.getText()` as the preferred id. After `dialog.open()` returns OK and the label shows the new path, the page calls `validate`. Validating after the label is set is deliberate. The label is what gets saved, so the error state should be computed only once the page shows the file it will store. If `validateConfigFile` rejects the file, the dialog stays open and nothing changes, as before.

I considered validating at the end of `updateSessionFactoryCombo` instead. But on the Browse path that method runs inside the dialog's `okPressed`, before the label changes. On the load path I also want validation after the label is set. Putting the call at the two outer points keeps it simple and ordered.

A few things stay as they are. `performOk` still saves the label text and, when the combo is enabled, its text. `validate`'s messages and their precedence are unchanged. The stored format of the config path and id does not change. The file's header comment describes when `validate` runs and what Browse does, so it has to change to mention validation on open and after each file choice, the kept bean choice, and Restore Defaults.

A test should cover four cases. A project with a null or empty stored config file opens the page with the "config file does not exist" error instead of failing. Browsing from a Spring file with no session-factory beans to a plain Hibernate file in the same project clears the error and makes the page valid. A bean picked before browsing stays selected when the new file defines it, and the stored id takes over when only that one is defined. Restore Defaults after some edits brings back the stored path, the stored bean and the matching error state.

@@ -3,8 +3,10 @@
  * file and, when that file is a Spring config in a Spring project, choosing a session-factory bean
  * defined in it. createContents builds the widgets and fills them from the stored HibernateProject
  * settings. Choosing a file through the browse dialog calls updateSessionFactoryCombo, which
- * refills the bean combo. Edits to the combo trigger validate, which sets the page's error,
- * warning and valid state. performOk writes the label text and the combo choice back to the
+ * refills the bean combo and keeps the current bean choice when the new file defines it. The page
+ * is validated when it opens, after each file choice and on every combo edit; validate sets the
+ * page's error, warning and valid state. performDefaults discards the page's edits and shows the
+ * stored settings again. performOk writes the label text and the combo choice back to the
  * project and commits them.
  */
 package com.privavik.eclipse.hibernate.core;
@@ -80,10 +82,8 @@
 		(new Label(mainPanel, SWT.NONE)).setText(versionValue);
 		DialogField.createEmptySpace(mainPanel);
 
-		String configFileValue = project.getConfigFile();
 		(new Label(mainPanel, SWT.NONE)).setText(Messages.HibernateProjectPropertiesPage_label_active_confi_file);
 		activeConfigFileLabel = new Label(mainPanel, SWT.NONE);
-		activeConfigFileLabel.setText(configFileValue);
 		activeConfigFileLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		Button selectConfigFileButton = new Button(mainPanel, SWT.NONE);
 		selectConfigFileButton.setText(Messages.HibernateProjectPropertiesPage_button_browse);
@@ -101,24 +101,54 @@
 		sessionFactoryDF.doFillIntoGrid(mainPanel, 3);
 		sessionFactoryDF.setDialogFieldListener(this);
 
-		String sessionFactoryIdValue = getPersistedSFId();
-
-		// The combo's items must exist before the stored id is put into the combo, so the combo is
-		// filled from the stored config file first.
-		updateSessionFactoryCombo(configFileValue);
-		sessionFactoryDF.setText(sessionFactoryIdValue);
+		loadPersistedSettings();
 
 		return mainPanel;
 	}
 
 	/**
+	 * Shows the settings stored in the project: the config file in the label and, for a Spring
+	 * config file, the stored session-factory id in the combo. The page is validated afterwards,
+	 * so its error and valid state match what it shows. Used when the page opens and when the
+	 * stored settings are restored.
+	 */
+	private void loadPersistedSettings() {
+		String configFileValue = project.getConfigFile();
+		if (configFileValue == null) {
+			configFileValue = ""; //$NON-NLS-1$
+		}
+		activeConfigFileLabel.setText(configFileValue);
+
+		// The stored id is preferred over whatever the combo shows, so restoring the stored
+		// settings also restores the stored bean choice.
+		updateSessionFactoryCombo(configFileValue, getPersistedSFId());
+		validate();
+	}
+
+	/**
+	 * Resolves a stored workspace path to a file, or returns null when the string is empty or
+	 * does not name a file inside a project.
+	 */
+	private IFile toWorkspaceFile(String configFileName) {
+		if (Util.isNullOrEmpty(configFileName)) {
+			return null;
+		}
+		Path path = new Path(configFileName);
+		// A workspace file needs at least a project segment and a name segment.
+		if (path.segmentCount() < 2) {
+			return null;
+		}
+		return Util.getWorkspaceRoot().getFile(path);
+	}
+
+	/**
 	 * Accepts either a workspace path string (the stored setting) or an IFile (the dialog's
-	 * choice) and resolves it to activeConfigFile before refilling the combo.
-	 */
-	private void updateSessionFactoryCombo(Object configFile) {
+	 * choice) and resolves it to activeConfigFile before refilling the combo. The combo's items
+	 * are set before its text, and the text is chosen by chooseSessionFactoryId from preferredId.
+	 */
+	private void updateSessionFactoryCombo(Object configFile, String preferredId) {
 		if (configFile instanceof String) {
-			String configFileName = (String) configFile;
-			activeConfigFile = Util.getWorkspaceRoot().getFile(new Path(configFileName));
+			activeConfigFile = toWorkspaceFile((String) configFile);
 		} else {
 			activeConfigFile = (IFile) configFile;
 		}
@@ -149,13 +179,33 @@
 				sessionFactoryBeans.add(0, ""); //$NON-NLS-1$
 			}
 			sessionFactoryDF.setItems((String[]) sessionFactoryBeans.toArray(new String[sessionFactoryBeans.size()]));
+			sessionFactoryDF.setText(chooseSessionFactoryId(preferredId));
 		} else {
+			sessionFactoryBeans.clear();
 			sessionFactoryDF.setEnabled(false);
-			sessionFactoryDF.getComboControl(null).removeAll();
-		}
+			sessionFactoryDF.setItems(new String[0]);
+			sessionFactoryDF.setText(""); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Picks the entry the refilled combo shows: the preferred id when the file defines it,
+	 * otherwise the stored id when the file defines it, otherwise the blank entry. The blank entry
+	 * exists exactly when the stored id is not defined, so the result is always one of the items.
+	 */
+	private String chooseSessionFactoryId(String preferredId) {
+		if (preferredId != null && sessionFactoryBeans.contains(preferredId)) {
+			return preferredId;
+		}
+		String persistedId = getPersistedSFId();
+		if (persistedId != null && sessionFactoryBeans.contains(persistedId)) {
+			return persistedId;
+		}
+		return ""; //$NON-NLS-1$
 	}
 
 	private boolean enableSessionFactoryCombo(IFile configFile) {
+		if (configFile == null) return false;
 		if(!hasSpringNature()) return false;
 		return HibernateUtils.isSpringConfigFile(configFile);
 	}
@@ -169,7 +219,9 @@
 				if (result instanceof IFile) {
 					if (HibernateUtils.validateConfigFile(getShell(), (IFile) result, hasSpringNature())) {
 						super.okPressed();
-						updateSessionFactoryCombo(result);
+						// The bean chosen for the previous file stays selected when the new file
+						// defines it too.
+						updateSessionFactoryCombo(result, sessionFactoryDF.getText());
 					}
 				}
 			}
@@ -181,11 +233,22 @@
 		if (dialog.open() == Window.OK) {
 			File selectedFile = (File) dialog.getFirstResult();
 			activeConfigFileLabel.setText(selectedFile.getFullPath().toString());
+			// Validation runs once the label shows the file that performOk will store.
+			validate();
 		}
 	}
 
 	private boolean hasSpringNature(){		
 		return SpringCoreUtils.isSpringProject(project.getProject());
+	}
+
+	/**
+	 * The page has no built-in defaults, so Restore Defaults discards the page's edits and shows
+	 * the settings stored in the project again.
+	 */
+	protected void performDefaults() {
+		loadPersistedSettings();
+		super.performDefaults();
 	}
 
 	public boolean performOk() {
